Text shown through the chat message view never gets the blue colour the view sets out to give it. The plain-text path builds a coloured span and then throws it away, appending the bare string instead, so every segment between emoticons shows in the default colour. Messages with emoticons are also assembled piecemeal: one recursive call and one separate append to the view per tag. Plain segments should carry their intended colour. A message should be added to the view in one piece, with the same characters and emoticon images as today.

The view has two rendering paths for appended text. `append(String)` wraps the string in a `SpannableString`, sets a `ForegroundColorSpan(Color.BLUE)` over its whole length, and then calls `super.append(str)`. It passes the original `String`, not `sp`. The span object is built and discarded, so the colour never reaches the view. This looks like a plain slip: the spannable is clearly meant to be what gets appended, exactly as `appendExpression` does with its `ImageSpan`. Every plain segment `appendText` produces goes through this method, so all chat text today shows in the default colour despite the code asking for blue.

`appendText` works recursively. It runs the pattern over the text. On a hit, it takes the matched tag, splits the text with `text.indexOf(str)` into the part before and the part after, appends the part before, appends the expression, and recurses on the remainder. With no hit it appends the whole text. Each emoticon therefore costs one level of recursion, two substring copies, and at least one separate `append` call on the TextView. Each of those calls changes the view's text and can trigger relayout work. A message with many tags repeats all of that per tag.

The `indexOf` split happens to agree with the match position: the regex finds the leftmost occurrence, so the first occurrence of the matched string cannot lie earlier. It is still a roundabout way to get what the matcher already knows through `start()` and `end()`.

I want the colour fix to hold for the whole message, not just for one-off calls to `append`. The cleanest way is to stop appending to the view piece by piece. `appendText` will instead build the message in a `SpannableStringBuilder` and hand it to the view once.

To do that, the span construction has to be separate from the act of appending. I'll pull it into two private helpers. One returns the coloured `SpannableString` for a plain segment. The other returns the image spannable for a tag, or the bare tag string when no drawable is found.

`append(String)` and `appendExpression(String)` stay public with the same signatures and become thin wrappers that pass the helper's result to `super.append`. So `appendExpression` still produces exactly what it produces now: an `ImageSpan` over the tag text when a resource id above zero is found, and the unstyled tag otherwise. I keep the unstyled fallback rather than colouring an unknown tag, because that is what the current `else` branch does.

The new `appendText` loops with `matcher.find()` and keeps a `start` index. For each match it adds the plain text between `start` and `matcher.start()` when that range is non-empty, then adds the expression for `matcher.group()`, then moves `start` to `matcher.end()`. After the loop it adds whatever follows the last tag. It assigns the matcher to the existing `matcher` field as today.

Every alternative in the pattern is at least three characters long, so `find()` can never return an empty match. The loop always advances and cannot spin. Recursion disappears, so the depth no longer grows with the number of emoticons.

Take "hi/::)there". Today the matcher finds "/::)" at index 2. `append("hi")` adds uncoloured "hi". `appendExpression("/::)")` adds an image span if `findResIdByText` resolves it. The recursive call on "there" finds nothing and adds uncoloured "there". That is three appends to the view and two levels of `appendText`.

With the new lines, the builder gets a blue "hi" over 0–2, then the image-spanned "/::)" over 2–6, then a blue "there" over 6–11. The view receives one append of eleven characters. Those are the same characters and the same image as before; the only visible difference is the colour.

For "/::)/::D", today the code appends nothing for the empty prefix, two expressions, and finally `append("")` from the last recursive call. The new loop skips both empty gaps and the empty tail, leaving two image spans and nothing else.

Empty input needs care. `appendText("")` today ends in `append("")`, which is a no-op on the view's content. The new code finds no match, adds nothing to the builder, and appends an empty builder, which is likewise a no-op.

In the plain-text helper I only set the colour span when the string is non-empty. `append("")` called directly then stays harmless whatever span flag is used. The flag itself stays `SPAN_INCLUSIVE_EXCLUSIVE` as written.

When the builder is appended, `SpannableStringBuilder` copies the spans of each `Spanned` piece it receives. TextView's own append then copies them into its editable buffer, just as it already does for the single `ImageSpan` today. The chat adapter calls `appendText(textemoji)` on the recycled view. That call compiles unchanged and now adds the message in one step with its intended colouring.

A test should check several things. Appending "hi/::)there" should leave text equal to "hi/::)there". It should have `ForegroundColorSpan`s covering 0–2 and 6–11 but not 2–6, and an `ImageSpan` over 2–6 when the tag resolves to a drawable. A message of only tags should carry no colour span. An unknown-but-matching tag should come through as plain, uncoloured text. `appendText("")` should leave the view's text unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -41,9 +42,22 @@
 	}
 
 	public void append(String str) {
+		super.append(buildPlainText(str));
+	}
+
+	/**
+	 * 将普通文本转为带颜色的Spannable
+	 * 
+	 * @param str
+	 *            普通文本
+	 * @return 带颜色的文本
+	 */
+	private CharSequence buildPlainText(String str) {
 		SpannableString sp = new SpannableString(str); // 将字符转为Spannable
-		sp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		super.append(str);
+		if (str.length() > 0) {
+			sp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return sp;
 	}
 
 	/**
@@ -57,35 +71,41 @@
 			return;
 		}
 
-		/**
-		 * 如果整个text已经不含有表情标签，就结束递归
-		 */
-		boolean IscanFind = true;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int start = 0;
 
 		matcher = p.matcher(text);
-		// 匹配正则表达式，看text中是否含有表情标签
-		if (matcher.find()) {
-			IscanFind = false;
-			String str = matcher.group();
+		// 逐个匹配表情标签，标签之间的文本按普通文本处理
+		while (matcher.find()) {
 			// 表情标签之前的文本
-			String textone = text.substring(0, text.indexOf(str));
-			// 表情标签之后的文本
-			String texttwo = text.substring(text.indexOf(str) + str.length());
-			if (!"".equals(textone)) {
-				append(textone);
-
+			if (matcher.start() > start) {
+				builder.append(buildPlainText(text.substring(start, matcher.start())));
 			}
-			appendExpression(str);
-			appendText(texttwo);
+			builder.append(buildExpression(matcher.group()));
+			start = matcher.end();
 		}
 
-		if (IscanFind) {
-			append(text);
+		// 最后一个表情标签之后的文本
+		if (start < text.length()) {
+			builder.append(buildPlainText(text.substring(start)));
 		}
 
+		// 整条文本一次性添加到控件
+		super.append(builder);
 	}
 
 	public void appendExpression(String expressions) {
+		super.append(buildExpression(expressions));
+	}
+
+	/**
+	 * 将表情标签转为表情图片，找不到对应图片时返回原文本
+	 * 
+	 * @param expressions
+	 *            表情标签
+	 * @return 表情图片或原文本
+	 */
+	private CharSequence buildExpression(String expressions) {
 		int resourceId = findResIdByText(expressions);
 		if (resourceId > 0) {
 			SpannableString sp = new SpannableString(expressions); // 将字符转为Spannable
@@ -93,9 +113,9 @@
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); // 画出图形控制大小
 			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 			sp.setSpan(span, 0, expressions.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			super.append(sp);
-		} else
-			super.append(expressions);
+			return sp;
+		}
+		return expressions;
 	}
 
 	/**
